The replay code in SearchBarLambda is written out twice, once per mode. Each branch of invoke unboxes the integer, works out the changed value, copies the flags and returns the same unit instance, yet only the first branch explains why. The two modes appear as bare 0 and 1 in the constructors and the switch, and the changed field is declared between the constructors, away from the other fields. Please tidy this so the shared steps exist once and the modes are readable by name. Behaviour, public fields and both constructors must stay as they are.

The invoke method switches on mode straight away, and each branch then carries a full copy of the same prologue and epilogue. Both unbox num, both pass changed | 1 through Jc1.f0, both copy changedFlags into a local, and both return KotlinUnit.instance. The only thing that really differs is the call in the middle: searchForm on a LoadboardSearchForm for mode 0, and DateAndHourRangeSection on an OrderDetailsSendEtaBottomSheet for everything else.

The cost of that copy is already visible. The comment explaining that the integer is unboxed and ignored, and that the lowest bit is set, sits only in the first branch, while the second does the same work with no explanation under the names updatedChanged2 and defaults2. Someone changing how the changed value is prepared would have to notice that there are two places to touch. Forgetting one would give the two composables different treatment without any compile error.

Two smaller things make the class harder to read than it needs to be. The constructors store a literal 1 or 0 in mode, and the switch compares against a literal 0, so a reader has to match numbers across the file to know which constructor feeds which branch. And changed is declared after the first constructor, with a comment that spends most of its words excusing the position, although its natural neighbour is changedFlags, since the two are passed to the replayed call side by side.

I hoist the shared steps above the switch and leave each branch with just its own call, followed by a break, and then a single return at the end. The unboxing stays the first statement, so a null num still throws NullPointerException before Jc1.f0 is reached. The changed value is still computed before any captured field is cast or the target is called. The flags no longer need a local at all, because changedFlags is a final field and can go directly into the argument list.

For the modes I add two private int constants holding the same 0 and 1 that are stored today. An enum would read a little better, but mode is a public final int, and changing its type could break code elsewhere that reads it. Compile-time int constants also work as case labels, so the switch keeps its shape. Splitting the class into two, one per composable, would be the more thorough answer to the shared fields, but it would take away one of the public constructors, which is too much for a tidy-up. The existing field comments that speak of mode 0 and mode 1 remain true because the numbers do not move.

I also think about folding the two constructors into one private constructor that takes every value. They do repeat a list of assignments, but the mapping from sendEtaDate to date or from hide to onSubmit is exactly what a reader wants to see there, and the field name on the left of each assignment shows it. A long positional call would hide that and make it easy to swap two Function0 arguments. So the assignments stay, and only the mode line in each constructor changes.

Take a search form instance with changed equal to 6 and changedFlags equal to 0. Today the first branch passes 7 to Jc1.f0 and hands the result and 0 to searchForm as its last two arguments. After the change the same 7 is computed above the switch, and searchForm gets the same two values. For a date section instance with changed equal to 8, the default branch passes 9 to Jc1.f0 today, and the hoisted line passes 9 as well. An odd value such as 7 stays 7 in both versions.

The default label deserves care. It currently catches any mode other than 0, not only 1, and I keep it as default instead of turning it into a case for 1 with a throwing fallback. The constructors only ever store 0 or 1, so the difference is theoretical, but a new exception has no place in a cleanup. The comment above the label now refers to the constant instead of the bare number and is otherwise unchanged.

Moving changed up beside changedFlags makes its present comment false, since it says the field is declared after the first constructor. I replace it with one that says only what the field is for. The field stays public, final and an int under the same name, and both constructors still assign it, so code that reads it should not notice. Only reflection that depends on declaration order could tell, and I consider that improbable here.

A test should pin the things this tidy-up could disturb. For each constructor, invoke should reach the matching composable once with the captured arguments in the same slots, the result of Jc1.f0 for changed | 1, and changedFlags untouched, and it should return KotlinUnit.instance. A null integer should still throw NullPointerException in both modes without the composable being called. It is also worth asserting that mode reads 0 for the search form and 1 for the date section, since the field is public.

@@ -13,6 +13,15 @@
 import org.threeten.bp.LocalDate;
 
 public final class SearchBarLambda implements Function2 {
+    /**
+     * Mode 0: replays LoadboardSearchForm.searchForm.
+     */
+    private static final int MODE_SEARCH_FORM = 0;
+    /**
+     * Mode 1: replays OrderDetailsSendEtaBottomSheet.DateAndHourRangeSection.
+     */
+    private static final int MODE_DATE_AND_HOUR_RANGE = 1;
+
     /**
      * Holds a LocalDate in mode 1 and a Modifier2 in mode 0; viewModel likewise holds a TimeRange
      * or a LoadboardSearchViewModel, and content a Function0 or a Function2.
@@ -31,11 +40,15 @@
     public final Object viewModel;
     public final int mode;
     public final Object owner;
+    /**
+     * ORed with 1 before each replay, whereas changedFlags is passed on as it was captured.
+     */
+    public final int changed;
     public final int changedFlags;
     public final Object focusRequester;
 
     public SearchBarLambda(OrderDetailsSendEtaBottomSheet orderDetailsSendEtaBottomSheet, boolean enabled, LocalDate sendEtaDate, TimeRange sendEtaTime, Function0 changeSendEta, Function0 hide, Function0 onDone, Function0 setAsNow, boolean sendEtaTimeHasError, boolean hasRecentChoices, int changed, int changedFlags) {
-        this.mode = 1;
+        this.mode = MODE_DATE_AND_HOUR_RANGE;
         this.owner = orderDetailsSendEtaBottomSheet;
         this.enabled = enabled;
         this.date = sendEtaDate;
@@ -49,14 +62,9 @@
         this.changed = changed;
         this.changedFlags = changedFlags;
     }
-    /**
-     * Declared after the first constructor but still a final field that both constructors assign;
-     * it is ORed with 1 before each replay.
-     */
-    public final int changed;
 
     public SearchBarLambda(LoadboardSearchForm searchForm, Modifier2 modifier, LoadboardSearchViewModel viewModel, boolean enabled, boolean expanded, boolean active, Function0 eventSink, Function0 onSubmit, Function2 content, androidx.compose.ui.focus.f requester, int changed, int changedFlags) {
-        this.mode = 0;
+        this.mode = MODE_SEARCH_FORM;
         this.owner = searchForm;
         this.date = modifier;
         this.viewModel = viewModel;
@@ -73,23 +81,21 @@
 
     @Override
     public final Object invoke(Object composer, Object num) {
+        // The integer argument is unboxed and ignored, so a null one throws NullPointerException
+        // in either mode.
+        ((Integer) num).intValue();
+        // changed | 1 sets the lowest bit, so changed = 6 reaches Jc1.f0 as 7, while changedFlags
+        // passes through untouched.
+        int updatedChanged = Jc1.f0(this.changed | 1);
         switch (this.mode) {
-            case 0:
-                ((Integer) num).intValue();
-                // The integer argument above is unboxed and ignored, so a null one throws
-                // NullPointerException; changed | 1 sets the lowest bit, so changed = 6 reaches
-                // Jc1.f0 as 7, while changedFlags passes through untouched.
-                int updatedChanged = Jc1.f0(this.changed | 1);
-                int defaults = this.changedFlags;
-                ((LoadboardSearchForm) this.owner).searchForm((Modifier2) this.date, (LoadboardSearchViewModel) this.viewModel, this.enabled, this.expanded, this.active, this.onChange, this.onSubmit, (Function2) this.content, (androidx.compose.ui.focus.f) this.focusRequester, (Composer) composer, updatedChanged, defaults);
-                return KotlinUnit.instance;
-            // Any mode other than 0 takes this branch.
+            case MODE_SEARCH_FORM:
+                ((LoadboardSearchForm) this.owner).searchForm((Modifier2) this.date, (LoadboardSearchViewModel) this.viewModel, this.enabled, this.expanded, this.active, this.onChange, this.onSubmit, (Function2) this.content, (androidx.compose.ui.focus.f) this.focusRequester, (Composer) composer, updatedChanged, this.changedFlags);
+                break;
+            // Any mode other than MODE_SEARCH_FORM takes this branch.
             default:
-                ((Integer) num).intValue();
-                int updatedChanged2 = Jc1.f0(this.changed | 1);
-                int defaults2 = this.changedFlags;
-                ((OrderDetailsSendEtaBottomSheet) this.owner).DateAndHourRangeSection(this.enabled, (LocalDate) this.date, (TimeRange) this.viewModel, this.onChange, this.onSubmit, (Function0) this.content, (Function0) this.focusRequester, this.expanded, this.active, (Composer) composer, updatedChanged2, defaults2);
-                return KotlinUnit.instance;
+                ((OrderDetailsSendEtaBottomSheet) this.owner).DateAndHourRangeSection(this.enabled, (LocalDate) this.date, (TimeRange) this.viewModel, this.onChange, this.onSubmit, (Function0) this.content, (Function0) this.focusRequester, this.expanded, this.active, (Composer) composer, updatedChanged, this.changedFlags);
+                break;
         }
+        return KotlinUnit.instance;
     }
 }
